This screen has no way to leave it other than the back key. `onSalir` exists, but nothing can reach it: it takes no `View` argument, and the options menu is created empty. Users should get a "Salir" entry in the options menu that closes the screen.

`onCreateOptionsMenu` returns true without adding anything, so the menu key or overflow offers no items on this screen. `onSalir` just calls `finish()`. It has no `View` parameter, so a layout `onClick` attribute cannot target it the way it targets `onCambiarRuta` and `onBorrado`. The method is defined but unreachable from the UI, and the empty menu is the natural place to expose it.

I could change `onSalir` to take a `View` and wire a button in the layout. That would mean touching the layout resource and changing a public signature other code may call. Adding one menu item in code keeps the existing `onSalir()` untouched. It also needs no new menu resource, which the file does not reference today. The item gets a fixed id, `Menu.FIRST`, held in a private constant. `onOptionsItemSelected` compares against that id, calls `onSalir()` and returns true. Any other id goes to `super.onOptionsItemSelected`, so the default handling stays. The label is a plain "Salir" string, matching the Spanish naming of the screen. `onCreateOptionsMenu` still returns true, as it does now, so the menu is shown.

Edge cases:
- Closing through `onSalir` ends in `finish()`. `onDestroy` then unbinds the DAO service when `mBindRequested` is set, so leaving via the menu releases the binding the same way the back key does.
- The policies applied by `aplicaPoliticas` walk the decor view tree. Menu items are probably not part of that tree, so the policies should not hide or disable the new entry. That is worth checking if a policy is meant to restrict leaving.
- The only new import is `MenuItem`.

A test should cover three cases:
- The created menu holds one item with id `Menu.FIRST` and title "Salir".
- Selecting that item returns true and leaves the activity finishing.
- An item with a different id is not consumed.

Today, opening the menu yields zero items and the screen stays open. With the new lines, the menu has one entry, and choosing it calls `finish()`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -104,8 +105,22 @@
     public void onSalir() {
         finish();
     }
+
+    /** Identifier of the menu entry that closes this screen through onSalir. */
+    private static final int MENU_SALIR = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SALIR, Menu.NONE, "Salir");
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SALIR) {
+            onSalir();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
